When the doctor page switches to a different doctor, either through a new intent or a "refresh_doctor_info" event carrying another id, only the stored id changes at first. Until the new reply arrives, the old doctor's name, services, prices, privileges, videos and announcement stay on screen and can still be tapped. Those taps book or pay with the old doctor's name and prices against the new doctor's id. A slow reply for the previous doctor can also land after the new one and overwrite it. Switching doctors should clear everything shown for the previous doctor, and only the reply to the latest request should be applied.

Today a doctor change is handled in two places. onNewIntent sets doctorid from the extra, calls initData and initDoctorData, and scrolls to the top. refreshDoctorInfo, for a "refresh_doctor_info" event with a non-empty id, overwrites this.doctorid and calls initData. In both cases nothing else is touched. The header texts, the avatar, the service list, the privilege list, the video list, the announcement, doctorName and mDoctorInfoData all keep the previous doctor's values until the new "200" reply arrives. If that reply never comes, because of a network failure or a non-"200" code, they keep those values for good.

That matters because the booking paths mix the two sources. appointClick, visitClick and mentalClick pass the tapped inquiry's extra.pocket and extra.favour, which still come from the old doctor's service list, together with doctorName and the already replaced doctorid. Suppose doctor A is on screen and an intent for doctor B arrives. A tap on A's phone service before B's data loads calls doAskAction with A's prices, type 1, name "A" and id "B". PhoneCallActivity then opens for B from a row that belonged to A. The revisit branch reads tips from mDoctorInfoData, which also still belongs to A.

The second cause is ordering. initData fires a request and applies whatever comes back to the screen. Nothing ties a reply to the request that is current. Take A (first request) followed quickly by B (second request). If A's reply arrives second, the page shows A and stores doctorName "A" while doctorid is "B". The mismatch then persists rather than being temporary. The same can happen between two reloads of one doctor, though with less harm.

I want one path for "make this the current doctor", used by both onNewIntent and the refresh event. It sets doctorid, clears everything shown for the previous doctor, rebuilds the blank grid with initDoctorData, requests the data and scrolls back to the top. onNewIntent already did the last three steps, so it simply delegates. For the refresh event, a different non-empty id now gets the same treatment, including the scroll to the top, which fits a page that now shows another person. An empty or missing id still reloads the current doctor in place, as before. An id equal to the current one also reloads in place, which matches today's result for that case because overwriting doctorid with the same value changed nothing. The "buy_vip_activity" branch stays a plain reload.

Clearing the content means resetting every view that the "200" branch of initData fills. The avatar goes back to the doctor_icon placeholder. I load the placeholder through Glide rather than setting the resource directly, because a pending avatar load for the old doctor would otherwise still finish into the view. Loading into the same view through Glide probably cancels the earlier request. tv_post_title, tv_name, tv_title and tv_hospital become empty, and tv_doctor_desc gets updateText(""), which probably just shows nothing. The service and privilege adapters get empty lists, so there is nothing left to tap while loading, and the privilege title is hidden as the reply handler does for an empty list. The course title is hidden and the video recycler loses its adapter. I don't build a fresh DoctorVideoAdapter with a null list and null name here, because I'd rather not depend on how that adapter treats a null name. Both announcement views are hidden and the text is emptied. doctorName and mDoctorInfoData go back to null, so no booking or revisit check can read the old doctor.

There is also the agreement round trip. onClickProtocolListener stores tempDialog and sets isFromProtocol, and onResume reopens that dialog. The sheet was built with the old doctor's prices, name and id captured in its click handlers. If a new intent arrives while the agreement screen is open, onNewIntent runs before onResume, and the old sheet would pop up over the new doctor's page. The reset therefore clears isFromProtocol and drops tempDialog. For a switch that is the correct behaviour, not a loss.

For stale replies I considered comparing the doctorid passed to initData with this.doctorid when the reply arrives. That rejects A's reply once B is current. It does not order two requests for the same doctor, for example a "buy_vip_activity" reload racing an earlier one, where an older reply could overwrite fresher data. A request counter handles both cases in one place. initData takes the next number, the callback captures it, and onSucceed returns early unless it still equals the latest number. onFailed only logs, so I leave it alone, and onStart and onFinish do nothing today.

The counter check sits before the "200" test, so a stale reply is dropped whatever its code. For the latest reply, behaviour is unchanged: "200" fills the page, and any other code leaves the current content. After a switch, the current content is the cleared page rather than the previous doctor. That is intended: a blank page is better than one that books the wrong person. The initData doc comment must say this, since "any other code leaves the old content" would no longer describe a switch.

initView keeps its own order, initData followed by initDoctorData and the adapter setup. It must not use the new switch path, because the clearing step calls setItems on doctorServiceAdapter and doctorPrivilegeAdapter, which do not exist yet at that point and would throw. The first request still takes a number from the counter, so a refresh arriving during startup correctly supersedes it.

Because the list arguments to setItems use the diamond operator, the element type is inferred from each adapter's parameter. I don't need to name the privilege item type. The file already uses lambdas, so Java 8 target typing is available. ArrayList is already imported.

Two examples. First, a new intent for "B" while "A" is shown. Today tv_name reads "A", doctorName is "A" and doctorid is "B". A tap on the visit row calls doAskAction(..., 2, "A", "B") with A's pocket and favour. With the change, the service list is empty and doctorName is null until B's reply arrives, so that tap cannot happen. Second, requests numbered 1 for A and 2 for B, with A's "200" reply arriving last. Today it repaints A. With the change, 1 differs from the latest number 2 and the reply returns without touching anything.

Comments need to follow. The class header gains a sentence about switching and dropped replies. The doctorName, doctorid and mDoctorInfoData comments now say that a switch clears or replaces them. The refresh handler's inline comment describes the three outcomes: missing or empty id, same id, and different id.

A test should pin down the following. After onNewIntent with a different id, the name views are empty, both adapters are empty and doctorName is null before any reply. A reply from an earlier request is ignored even with code "200". A refresh event with the current id reloads without clearing. A refresh event with a new id clears and reloads. A pending agreement dialog is not reopened after a switch.

@@ -5,7 +5,8 @@
  * goes by its type to chat, the revisit agreement flow or doAskAction, which opens the matching
  * booking or payment screen or sends a logged-out user to login. The static showDialog builds a
  * bottom-sheet booking dialog that also ends in doAskAction. EventBus events reload the data, and
- * a second top bar fades in as the page scrolls.
+ * a second top bar fades in as the page scrolls. Moving to another doctor clears everything shown
+ * for the previous one first, and replies to superseded requests are dropped.
  */
 package com.talveno.haoshuimian.modules.enquiry.expert;
 
@@ -174,15 +175,21 @@
     public static final int TABLE_COUNT = TABLE_WIDTH * TABLE_HEIGHT;
 
     /**
-     * Set from the last successful response and null before it; chat and booking calls read it, so
-     * a tap before the data arrives passes null.
+     * Set from the last applied response and null before it; cleared again when the page switches
+     * to another doctor, so it never names a doctor other than the one in doctorid. Chat and
+     * booking calls read it, so a tap before the data arrives passes null.
      */
     private String doctorName;
     /**
-     * Current doctor, replaced by onNewIntent or by a refresh event that carries a non-empty id;
-     * every reload and booking reads this value.
+     * Current doctor, replaced through switchDoctor by onNewIntent or by a refresh event that
+     * carries a non-empty id different from it; every reload and booking reads this value.
      */
     private String doctorid;
+    /**
+     * Number of the latest request started by initData. A reply whose number no longer matches
+     * belongs to a superseded request, for this or a previous doctor, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set with tempDialog by onClickProtocolListener when the agreement link in a booking dialog
      * is tapped, so that onResume can reopen that dialog once the agreement screen closes.
@@ -390,12 +397,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new doctor id arriving on the existing instance reloads the data and rebuilds the
-        // blank grid, so ticks from the previous doctor don't remain; the page is then scrolled
-        // back to the top.
-        doctorid = intent.getStringExtra("doctorid");
+        // A new doctor id arriving on the existing instance goes through switchDoctor, which
+        // clears the previous doctor's content, rebuilds the blank grid, reloads the data and
+        // scrolls back to the top.
+        switchDoctor(intent.getStringExtra("doctorid"));
+    }
+
+    /**
+     * Makes newDoctorId the current doctor. Everything shown for the previous doctor is cleared
+     * first, so nothing of it can be tapped or booked while the new data loads; then the blank
+     * grid is rebuilt, the new data requested and the page scrolled back to the top.
+     */
+    private void switchDoctor(String newDoctorId) {
+        doctorid = newDoctorId;
+        clearDoctorContent();
+        initDoctorData();
         initData(doctorid);
-        initDoctorData();
 
         scrollview.fullScroll(ScrollView.FOCUS_UP);//ScrollView滑动到顶端
     }
@@ -406,10 +423,15 @@
     }
 
     /**
-     * Posts the doctor id and parses the reply into DoctorInfoData. Only code "200" updates the
-     * screen; any other code leaves the old content, and a network failure is only logged.
+     * Posts the doctor id and parses the reply into DoctorInfoData. Replies to a request that has
+     * been superseded by a newer one are dropped. Only code "200" on the latest reply updates the
+     * screen; any other code leaves the current content (blank right after a doctor switch), and a
+     * network failure is only logged.
      */
     private void initData(String doctorid) {
+        // Every request gets the next number; only the reply to the latest one may touch the
+        // screen.
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> params = new HashMap<>();
         params.put("doctorid", doctorid);
@@ -417,6 +439,11 @@
         httpUtils.request("https://service.sleepclinic.example/v3/patient/Advicemain/doctorByFourThree", params, new Callback<DoctorInfoData>() {
             @Override
             public void onSucceed(String msg, String code, DoctorInfoData bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one, for the same or another
+                    // doctor, so this reply is stale.
+                    return;
+                }
                 if (code.equals("200")) {
                     // Kept for the revisit branch of the service click handler, which reads its
                     // tips.
@@ -534,6 +561,35 @@
         schedule_recyclerview.setLayoutManager(layoutManager);
         doctorDateAdapter = new DoctorDateAdapter(this, doctorDateModelTwoList);
         schedule_recyclerview.setAdapter(doctorDateAdapter);
+    }
+
+    /**
+     * Resets every view the "200" branch of initData fills, and forgets the previous doctor's name,
+     * data and any booking sheet kept for the agreement round trip. Needs the adapters built in
+     * initView, so it is only used once the page is set up.
+     */
+    private void clearDoctorContent() {
+        mDoctorInfoData = null;
+        doctorName = null;
+        // A booking sheet kept for the agreement round trip belongs to the previous doctor and
+        // must not be reopened by onResume.
+        isFromProtocol = false;
+        tempDialog = null;
+        // Loading the placeholder through Glide also replaces a pending avatar load.
+        Glide.with(DoctorInfoActivity.this).load(R.drawable.doctor_icon).into(iv_doctor_avatar);
+        tv_post_title.setText("");
+        tv_name.setText("");
+        tv_title.setText("");
+        tv_hospital.setText("");
+        tv_doctor_desc.updateText("");
+        doctorServiceAdapter.setItems(new ArrayList<>());
+        tv_privilege_title.setVisibility(View.GONE);
+        doctorPrivilegeAdapter.setItems(new ArrayList<>());
+        tv_sleep_course_title.setVisibility(View.GONE);
+        sleep_course_recyclerview.setAdapter(null);
+        tvOutpatientAnnouncement.setVisibility(View.GONE);
+        outpatientAnnouncement.setVisibility(View.GONE);
+        outpatientAnnouncement.setText("");
     }
 
     /**
@@ -758,19 +814,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshDoctorInfo(EventBusModel eventBusModel) {
-            // "refresh_doctor_info" may carry a doctor id. A missing or empty id reloads the
-            // current doctor. A non-empty id replaces the stored doctorid, so later refreshes
-            // and bookings use it.
+            // "refresh_doctor_info" may carry a doctor id. A missing or empty id, or the id of
+            // the doctor already shown, reloads the current doctor in place. A different
+            // non-empty id goes through switchDoctor, so the previous doctor's content is cleared
+            // before the new data arrives and later refreshes and bookings use the new id.
             String code = eventBusModel.getCode();
             if ("refresh_doctor_info".equals(code)) {
-                if (eventBusModel.getObject() != null) {
-                    String doctorid = (String) eventBusModel.getObject();
-                    if (!TextUtils.isEmpty(doctorid)) {
-                        this.doctorid = doctorid;
-                        initData(doctorid);
-                    } else {
-                        initData(this.doctorid);
-                    }
+                String newDoctorId = (String) eventBusModel.getObject();
+                if (!TextUtils.isEmpty(newDoctorId) && !newDoctorId.equals(this.doctorid)) {
+                    switchDoctor(newDoctorId);
                 } else {
                     initData(this.doctorid);
                 }
@@ -791,8 +843,8 @@
     }
 
     /**
-     * Last successful response; null until the first "200" reply arrives, and read only by the
-     * revisit branch.
+     * Last applied "200" response for the current doctor; null before it arrives and again after a
+     * switch to another doctor. Read only by the revisit branch.
      */
     DoctorInfoData mDoctorInfoData;
 }
